The draw helper in the draw tests is run many times per test, and the mistakes test alone loops through five draws. Every call looks up the two range fields, the quantity spinner and the draw button by id again. Each call also builds a fresh whitespace regex to split the result. The helper should do only the per-draw work, while every draw keeps typing, selecting, clicking and parsing exactly as it does today.

The draw helper is the hot path of this test class. Every test funnels through it, and mistakesShowTheirToastAndDrawNothing calls it once per row of its five-row table. Each call does four findViewById lookups: etFrom, etTo, spinnerQuantity and btnGetRandomNum. Each lookup walks the activity's view tree from the root. Then the helper parses the result with String.split("\\s+"), which compiles that pattern anew on every call because it is longer than two characters. None of this work depends on the arguments. The views belong to the activity that setUp builds, and they stay the same objects for the whole test. The pattern never changes at all.

The natural home for the lookups is setUp, which already resolves tvRandomNumber into the result field for the same reason. I hold the two EditTexts, the Spinner and the draw button in fields next to result and fill them right after setupActivity. Because setUp runs before every test, they are rebuilt with the activity, just like result. The doc comment saying nothing carries over between tests still holds. The existing setUp comment says the views looked up below already exist, and it covers the new lookups too, so it stays true. The button only needs performClick, so a View field is enough, which means importing android.view.View. I name the fields fromField, toField, quantitySpinner and drawButton so they do not shadow the helper's from and to parameters. For parsing, a static final Pattern compiled once replaces the per-call compile. That needs java.util.regex.Pattern. I leave the checkbox lookups in the individual tests alone, since each runs once and is not on the repeated path.

Behaviour has to stay the same. String.split with a regex longer than two characters delegates to Pattern.compile(regex).split(input), so WHITESPACE.split(text) returns the same arrays. For a result of "  3  7  ", trimming gives "3  7" and the split gives ["3", "7"], exactly as now. For the empty result of a failed draw, the split still yields a single empty string. The existing isEmpty skip drops it, so the helper still returns an empty list. The comment describing that parsing stays accurate.

The order of actions inside draw is unchanged. The range text is set, then the spinner selection, then the main looper is idled, then the button is clicked. So the spinner's posted work still settles before the click reads the quantity. Tests that check cbNonRepeating or cbNotIncludeNumbers before drawing act on the same activity whose views the fields hold, so they are unaffected.

No assertion is loosened or dropped. The existing tests already pin the behaviour this must keep: quantities, bounds, the two-space layout of the result text, the toast texts and empty draws, and the clean button emptying the result. They all run unchanged through the leaner helper.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
@@ -35,6 +37,13 @@
      */
     private MainActivity activity;
     private TextView result;
+    private EditText fromField;
+    private EditText toField;
+    private Spinner quantitySpinner;
+    private View drawButton;
+
+    /** Compiled once; splitting the result text on it matches String.split("\\s+"). */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Before
     public void setUp() {
@@ -42,21 +51,26 @@
         // exists.
         activity = Robolectric.setupActivity(MainActivity.class);
         result = activity.findViewById(R.id.tvRandomNumber);
+        // Resolved once per activity, so each draw skips walking the view tree again.
+        fromField = activity.findViewById(R.id.etFrom);
+        toField = activity.findViewById(R.id.etTo);
+        quantitySpinner = activity.findViewById(R.id.spinnerQuantity);
+        drawButton = activity.findViewById(R.id.btnGetRandomNum);
     }
 
     /** Types the range, picks the spinner position, clicks the draw button; returns the numbers shown. */
     private List<Integer> draw(String from, String to, int position) {
-        ((EditText) activity.findViewById(R.id.etFrom)).setText(from);
-        ((EditText) activity.findViewById(R.id.etTo)).setText(to);
-        ((Spinner) activity.findViewById(R.id.spinnerQuantity)).setSelection(position);
+        fromField.setText(from);
+        toField.setText(to);
+        quantitySpinner.setSelection(position);
         // Runs pending main-looper messages, so whatever the activity does on the spinner
         // selection has happened before the click reads the quantity.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnGetRandomNum).performClick();
+        drawButton.performClick();
         List<Integer> numbers = new ArrayList<>();
         // Trimming and splitting on runs of whitespace turns "  3  7  " into ["3","7"]; empty text
         // splits to one empty string, which is skipped, so a failed draw returns an empty list.
-        for (String s : result.getText().toString().trim().split("\\s+"))
+        for (String s : WHITESPACE.split(result.getText().toString().trim()))
             if (!s.isEmpty()) numbers.add(Integer.parseInt(s));
         return numbers;
     }
